Country constants hold the cart-amount and payment-method entries the API sends, but a caller that wants one of them by name has to ask for a whole map, which is rebuilt on every call, and then pick a single key from it. Please let callers ask directly for one cart amount's value, one payment method's value, or one payment method's short name, given the entry's name. The answer should match what the corresponding map gives for that name, including null for an unknown name and the last entry for a repeated one. The existing lists and maps must keep working as they do.

The class offers its entries in two shapes today: the raw lists, and name-keyed maps that, as the header comment says, are rebuilt on each call. Neither suits the simplest question a caller can have, which is what value belongs to one name. With the list, the caller has to write the search. With the map, the class fills a fresh HashMap with every entry only for the caller to read one key and drop the rest.

The cost of one map is small, since these lists are probably short. The awkwardness is more in how the calls read and how easily they multiply. The comment on the short-name map says that both payment maps can be looked up with one name, so showing a method's value next to its short name means building two complete maps for two strings. CountryConstants is handed out by getConstants() in both AppPrefs and ContrySpecificValidation, so a direct question on this class is useful from either side.

I want three lookups that mirror the three maps: a cart amount's value, a payment method's value, and a payment method's short name. Each takes the name and returns a String. I keep them separate instead of returning the matching CartAmount, because a returned entry would push a null check onto every caller before it could read anything. With a plain String, an absent name gives null, which is what HashMap.get gives too, so swapping one form for the other does not change the caller's handling.

The search goes into one private helper that takes the list and the name. The three public methods differ only in which list they pass and which getter they read, and the matching rule should exist once. I could implement each lookup as the map followed by get, which would be shorter, but it would keep the throwaway map and merely hide it. Keeping the maps in fields is the other route, but the lists can be replaced through setters such as setCartAmounts, so stored maps would need refreshing there. A plain walk over the current list has no such state to go stale.

The rule for repeated names needs care. Putting the same key into a HashMap twice leaves the later value, so a search that stops at the first match would disagree with the map. The helper therefore walks the whole list and overwrites its match each time. Take cart amounts min = 100, max = 500 and min = 150. Today a caller builds the map and reads min from it, getting 150. The new lookup first matches the entry with 100, then replaces it with the third entry, and also returns 150.

For the same list, asking for a name such as other leaves the match null and the lookup returns null. A null name is legal as a HashMap key, so the helper compares null explicitly: it matches only an entry whose own name is null, and otherwise finds nothing. An entry that exists but carries no short name also yields null, so the result alone does not distinguish it from a missing entry; a map read with get has the same limit. If the list itself is null, the loop throws NullPointerException. I leave that and mention it in the comment on the cart-amount lookup, because quietly returning null would make constants that never arrived look like an unknown name.

Nothing that callers use now has to move. The lists, the maps and the setters keep their signatures, and the fields stay as they are, so the parcel layout is not involved. The header comment describes how the class exposes its entries, so it should mention the single lookups as well.

A test should pin the agreement with the maps: for each of the three pairs, the lookup and the map's get return the same string for a present name, an unknown name, a repeated name and a null name. It is also worth replacing a list through its setter and checking that the next lookup answers from the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds per-country lists of cart-amount and payment-method entries from the API, each a
  * CartAmount name/value pair. It exposes them both as lists and as name-keyed maps that are
- * rebuilt on each call. The Parcel constructor reads cartAmounts and then paymentMethod, matching
+ * rebuilt on each call, and it can look up a single entry's value or short name by name. The Parcel
+ * constructor reads cartAmounts and then paymentMethod, matching
  * the write order.
  */
 package com.sydevan.me.data.model;
@@ -51,6 +52,15 @@
         return cartAmountHashMap;
     }
 
+    /**
+     * Returns the value that getCartAmountHashmap holds for the name, without building the map, or
+     * null if no entry has that name. A null cartAmounts list throws NullPointerException.
+     */
+    public String getCartAmountValue(String name) {
+        CartAmount cartAmount = findByName(cartAmounts, name);
+        return cartAmount == null ? null : cartAmount.getValue();
+    }
+
     public List<CartAmount> getCartAmounts() {
         return cartAmounts;
     }
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Returns the value that getPaymentMethodHashmap holds for the name, without building the map,
+     * or null if no entry has that name.
+     */
+    public String getPaymentMethodValue(String name) {
+        CartAmount cartAmount = findByName(paymentMethod, name);
+        return cartAmount == null ? null : cartAmount.getValue();
+    }
+
+    /**
      * Uses the same keys as getPaymentMethodHashmap, but each value is the entry's short name, so
      * both maps can be looked up with one name.
      */
@@ -77,6 +96,30 @@
             paymentMethodHashmap.put(cartAmount.getName(), cartAmount.getShortName());
         }
         return paymentMethodHashmap;
+    }
+
+    /**
+     * Returns the short name that getShortPaymentMethodHashmap holds for the name, without building
+     * the map, or null if no entry has that name.
+     */
+    public String getShortPaymentMethod(String name) {
+        CartAmount cartAmount = findByName(paymentMethod, name);
+        return cartAmount == null ? null : cartAmount.getShortName();
+    }
+
+    /**
+     * Finds the entry with the given name. The last match wins, as it does in the maps, and a null
+     * name matches only an entry whose own name is null.
+     */
+    private static CartAmount findByName(List<CartAmount> entries, String name) {
+        CartAmount match = null;
+        for (CartAmount entry : entries) {
+            String entryName = entry.getName();
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     public void setCartAmounts(List<CartAmount> cartAmounts) {
